Every video list that uses the portrait adapter shows an interstitial after exactly three direct taps, because that number is fixed in the tap handler. Screens that want ads more or less often, or a list that should never show ads, cannot get that. Callers need a way to set the number of direct taps per list, and to turn ads off for a list, while keeping today's behaviour as the default.

Today the click listener set in onBindViewHolder stores the tapped index in position and then checks the shared AdClickCounter.clickCount against the literal 3. Below 3, the tap raises the count and calls launchVideo. At exactly 3, the tap calls playOrShowAd when online or launchVideo when offline, and resets the count to 0. So three taps open directly and the fourth may show an ad. The number lives only inside the anonymous listener, and nothing in the adapter lets the screen that builds it choose another rhythm or opt out.

I want a per-adapter setting, tapsBeforeAd, that defaults to 3, with a setter the owning screen can call after construction. I leave the constructor alone because MainActivity builds the adapter with the three-argument form, and that call must keep working and keep today's behaviour. A setter adds nothing it has to pass. The setting is an instance field rather than a change to AdClickCounter, because the counter is shared across lists and the setting belongs to a single list.

Because the counter is shared, one detail matters. With ==, a list set to 1 that finds the count already at 2, raised there by taps on another list, would never match again, and the count would keep growing. So I compare with >= instead. While every list keeps the default this gives the same result, because the count only ever climbs from 0 to 3 before it is reset. A negative value turns ads off. The tap then opens the video and returns without touching the shared count, so another list's rhythm is not disturbed. A value of 0 makes every online tap go through playOrShowAd: the count is 0, 0 >= 0 holds, and the count is reset to 0 again.

Two examples. With the default of 3 and the count at 0, four taps give the counts 1, 2, 3 and then 0, and the fourth tap calls playOrShowAd when online, under both the present and the new lines. With the setting at 1 and the count at 0, the first tap raises the count to 1 and opens the video. The second tap finds 1 >= 1, shows or tries the ad and resets the count, so ads come on every second tap. Under the present lines that list would still wait for the count to reach 3. With the setting at -1, every tap calls launchVideo and the count stays where it was.

playOrShowAd and launchVideo stay as they are. The comment in the listener describes the fixed sequence up to 3, so it has to say that the threshold comes from the setting. Tests should check that the default produces a call on every fourth tap and resets the count to 0. They should also cover a threshold of 1 when the count starts above it, and confirm that a negative setting never calls playOrShowAd and never changes the count. PortraitVideoClickListener probably keeps its own check, and it does not depend on this field.

@@ -50,6 +50,20 @@
         this.category = category;
     }
 
+    /**
+     * Taps that open a video directly before the next tap may show an interstitial.
+     */
+    private int tapsBeforeAd = 3;
+
+    /**
+     * Sets how many taps open a video directly before the next tap may show an interstitial. The
+     * default of 3 puts an ad on every fourth tap, 0 tries one on every tap and a negative value
+     * never shows one from this list.
+     */
+    public void setTapsBeforeAd(int tapsBeforeAd) {
+        this.tapsBeforeAd = tapsBeforeAd;
+    }
+
     @Override
     public int getItemCount() {
         return this.videoList.size();
@@ -97,10 +111,16 @@
             public final void onClick(View view) {
                 PortraitVideoAdapter adapter = PortraitVideoAdapter.this;
                 adapter.position = index;
-                // From 0, taps raise the count to 1, 2 and 3 and each opens the video. The fourth
-                // tap sees 3, calls playOrShowAd when online or opens the video directly when
-                // offline, and resets the count to 0.
-                if (AdClickCounter.clickCount == 3) {
+                // With ads turned off the video opens and the shared count is left alone.
+                if (adapter.tapsBeforeAd < 0) {
+                    adapter.launchVideo();
+                    return;
+                }
+                // Taps below tapsBeforeAd raise the count and each opens the video. A tap that
+                // finds the count at or above tapsBeforeAd calls playOrShowAd when online or opens
+                // the video directly when offline, and resets the count to 0. The count is shared
+                // across lists, so it may already be above this list's setting.
+                if (AdClickCounter.clickCount >= adapter.tapsBeforeAd) {
                     if (AdHelper.isOnline(adapter.context)) {
                         adapter.playOrShowAd();
                     } else {
